The cache check reports a video as cached as soon as any bytes for its URL sit in the cache. A download that was cut off partway, or content the LRU evictor has partly removed, still counts as cached. Loaders then skip preloading and the interstitial treats the video as ready, and the preloader never resumes the download. The check should answer true only when the whole video is stored, from its first byte to its known end. It should answer false when the total length was never learned. This applies to every alias that answers the same question.

Today isCached fetches the shared cache and returns getKeys().contains(url). A key shows up in that set as soon as the cache holds any content under it. The cache-backed factory writes data under the URL string as it streams, so a key exists after the first span is written, long before the download finishes. Whether one span covers a few kilobytes or all of the file, the answer is the same. The aliases isSourceReady and isDownloaded forward to isCached, so every caller gets the same coarse answer.

The callers show why this hurts. The interstitial uses isSourceReady to decide whether the video is ready. The interstitial and reward loaders use isCached to decide whether a preload is still needed. VideoPreloader uses isDownloaded to decide whether to queue a download at all. A download interrupted by a killed process, a lost connection or a dropped service leaves a partial span and a key. From then on every check says "cached". The preloader never queues the download again, so it never resumes. The ad treats a half-stored video as ready and can stall mid-playback once it runs off the stored bytes while the network is unavailable.

Eviction causes the same problem. The LruCacheEvictor bounds the folder at maxCacheBytes and removes spans, not whole keys. Content stays listed while at least one of its spans remains. A video that was complete once can lose its tail and still be reported as cached.

So the real question is whether the stored spans cover the entire content. The Cache interface can answer it. getContentLength(key) returns the total length that the cache-backed source recorded for that key. It returns C.LENGTH_UNSET when none is known. isCached(key, position, length) reports whether one contiguous run of cached data covers the given range. Asking isCached(url, 0, contentLength) is therefore exactly "is every byte from the start to the end present".

When is the content length recorded? The cache data source stores it when the upstream response carries a length, or when a read reaches the end of the stream. For a normal progressive video served with a length header it is known after the first open. A completed download also always ends with the length recorded. If the length is still unset, the cache holds data whose end nobody has seen, so completeness cannot be shown. The honest answer then is false, which lets the preloader finish the job. A recorded length of zero would mean an empty file, which the player cannot show either, so I treat it as not cached as well.

I could instead sum the bytes of getCachedSpans and compare the sum with the content length. That is more code to do what isCached(key, 0, length) already does. It also ignores gaps: spans can add up to the right total only by accident, and after partial eviction holes and overlaps make the sum misleading. The built-in range query checks contiguity, which is what playback without a network needs. I also considered tracking completion in this class by listening to DownloadManager events. That would miss eviction, would not survive a restart, and would duplicate state the cache already keeps. The cache's own index is the only source that stays true.

I put the logic in one private helper that takes the cache and the key. isCached stays the single public entry point and keeps its signature and null checks. It calls the helper with getCache(context). isSourceReady and isDownloaded keep forwarding to isCached, so their names and signatures remain. Only their meaning gets stricter, and the comments above them should say so. The comment inside isCached describes the old key-only behaviour and the class header comment does not mention the check at all, so both need to describe the new one.

The helper keeps the getKeys().contains(key) test as a cheap first exit. It then reads the length and returns false for C.LENGTH_UNSET or zero. Otherwise it returns cache.isCached(key, 0, contentLength). Exact-string matching of the key stays as before: a URL that differs in a query parameter is still a different key and still not found. I keep that part of the existing comment. Referring to C.LENGTH_UNSET needs an import of C from the same player package the file already uses for Util and the cache classes.

Here is an example with a 4,000,000-byte video whose download stopped after 1,500,000 bytes. The cache holds one span from 0 to 1,500,000 and a content length of 4,000,000. Today isCached returns true because the key exists. With the new lines the length is 4,000,000, and isCached(url, 0, 4,000,000) finds a contiguous run of only 1,500,000 bytes from position 0, so the answer is false. The reward loader would then call the preloader. VideoPreloader's isDownloaded also answers false, so it queues the download, and the cache-backed source fills in only the missing bytes. Once the remaining 2,500,000 bytes arrive, the range query succeeds and every alias answers true.

A second example is a chunked response with no length header, aborted after 800,000 bytes. Today the answer is true. After the change getContentLength returns C.LENGTH_UNSET, so the answer is false until a read reaches the end and records the length. For a fully stored video with a known length, old and new answers are both true. For a URL with no key at all, both are false. Callers that only ever saw complete videos see no difference.

Cost is small. getKeys builds a set, as it does today. getContentLength and isCached are single index lookups and span walks inside the cache's own synchronized methods. These calls run from loaders and the preloader, not per frame, and thread safety is the same as for the key lookup already there.

There is a side effect worth naming. After the change, some videos that loaders used to treat as ready get preloaded again. The interstitial also waits in cases where it used to go ahead. That is the intended correction. The preloader's download writes into the same cache the player reads from, so a second download resumes instead of starting from scratch. Nothing in the cache layout, the actions folder or the stored download actions changes.

A test should pin four cases, each against a cache seeded directly. First, a key with a recorded length and one full span answers true through isCached, isSourceReady and isDownloaded. Second, the same key with only a leading partial span answers false. Third, a key whose length is unset answers false even when it has spans. Fourth, a complete entry whose middle span is removed answers false. A URL differing only in its query string should still answer false, to show that exact-key matching is unchanged.

@@ -5,12 +5,14 @@
  * SimpleCache, an HTTP source factory, and a factory that reads through the cache. It ends with a
  * DownloadManager that writes into the same cache and has a VideoPreloader listener. The first
  * Context passed fixes the directories, and later contexts only satisfy the null check. The short
- * alias methods at the end forward to the main getters.
+ * alias methods at the end forward to the main getters. A URL counts as cached only when the cache
+ * holds every byte of its content, from the start up to the recorded total length.
  */
 package com.alrebex.playercommon.business;
 
 import android.content.Context;
 
+import com.alrebex.playercommon.exoplayer2.C;
 import com.alrebex.playercommon.exoplayer2.offline.DownloadManager;
 import com.alrebex.playercommon.exoplayer2.offline.ProgressiveDownloadAction;
 import com.alrebex.playercommon.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -85,7 +87,8 @@
         if (cache == null) {
             // Kept as a single static instance so that only one SimpleCache works on the cache
             // folder. The evictor drops least-recently-used content once the total size passes
-            // maxCacheBytes.
+            // maxCacheBytes. It removes spans rather than whole keys, so a key can outlive part of
+            // its data; isCached therefore checks span coverage and not key presence alone.
             cache = new SimpleCache(new File(getBaseDir(context), cacheDirName), new LruCacheEvictor(maxCacheBytes));
         }
         return cache;
@@ -146,9 +149,26 @@
     public final boolean isCached(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // True only when a cache key equals the URL string exactly; a URL differing in any
-        // character, such as a query parameter, is not found.
-        return getCache(context).getKeys().contains(url);
+        // True only when a cache key equals the URL string exactly and the stored spans cover the
+        // whole content; a URL differing in any character, such as a query parameter, is not
+        // found, and a partly downloaded or partly evicted entry does not count.
+        return isFullyCached(getCache(context), url);
+    }
+
+    private final boolean isFullyCached(Cache cache, String key) {
+        if (!cache.getKeys().contains(key)) {
+            return false;
+        }
+        // The total length is recorded once the upstream reports it or a read reaches the end of
+        // the stream. Without it the stored spans cannot be shown to be complete, so the entry is
+        // treated as not cached and a preload can still finish it.
+        long contentLength = cache.getContentLength(key);
+        if (contentLength == C.LENGTH_UNSET || contentLength == 0) {
+            return false;
+        }
+        // Requires one contiguous run of cached data from the first byte to the last, which also
+        // catches holes left by eviction.
+        return cache.isCached(key, 0, contentLength);
     }
 
     // The names the loaders, the service and the player use for the members above.
@@ -167,10 +187,13 @@
         return getCacheDataSourceFactory(context);
     }
 
+    // Ready means the whole video is stored, so playback does not depend on the network.
     public final boolean isSourceReady(@NotNull Context context, @NotNull String url) {
         return isCached(context, url);
     }
 
+    // False for interrupted downloads, so the preloader queues them again and the cache-backed
+    // source fetches only the missing bytes.
     public final boolean isDownloaded(@NotNull Context context, @NotNull String url) {
         return isCached(context, url);
     }
